The accept-ride call leaves stale data behind. When the same object is used for more than one call, a failed call or one with another tipo keeps the destination fields, strError and errorTry from the previous call. A tipo "2" success reply whose "msg" lacks one key returns 15 but leaves a mix of new and old destination values. A caller that reads these fields after a failure can pass on an address or coordinates that belong to another ride. After every call, the public fields should describe only that call's outcome, with no partial destinations.

TN_POST writes its outputs into public fields instead of returning them. The six destination fields, latitud_final through idestado_mensaje, are only assigned inside the error == 0 branch when tipo equals "2". errorTry is only assigned in the catch blocks, and strError only after the reply has parsed as far as "errorMessage". Nothing ever sets any of them back. Their own comments admit it: the destination fields "stay null or keep values from an earlier call", and errorTry survives a later successful call unchanged.

The destination block also has a worse case inside a single call. It assigns the fields one by one straight from json_data.getString. If the fourth key is missing, getString throws JSONException after latitud_final, longitud_final and direccion_final have already taken the new reply's values. The catch then sets result to 15. The object now holds three fresh values next to three from whatever came before, which may be null or may be an older ride. The code comment calls this out as "the fields read before it stay set".

Callers in the activity and the notification adapter build intents from aceptar.latitud_final, direccion_final, descripcion_final and fecha_solicitud right after TN_POST returns. They probably check resultado first. Still, any path that reads the fields after a 15, or reuses an instance, gets data that does not belong to this call. The fix belongs in this class, because only the class knows which fields a call has or has not touched.

I handle this in two parts. First, at the start of TN_POST, just before the try, I set errorTry back to "" (its declared initial value), strError to null (its implicit initial value), and the six destination fields to null. Every call then starts from the state a new object has. Second, the destination block reads all six strings into locals first, named msg_latitud through msg_estado in the file's snake_case style, and assigns the fields only after the last getString has succeeded. A missing key now throws before any field is touched, so the fields stay at the null the reset gave them. I leave error and result alone. result is written on every path anyway, and error is only the raw parsed code.

I considered an alternative that would keep the object untouched: reset only inside the catch blocks. That misses the case of a non-"2" tipo after a "2" call, which succeeds and still keeps the old destination. It also needs the same lines in four catch blocks. Resetting at the top covers every path in one place. Creating a new object per call is what callers seem to do already, but nothing in the class enforces it.

Two examples. An instance first gets a tipo "2" code-0 reply with direccion_final "Calle 1", and then a call that times out. Today the IOException gives 15 and direccion_final still reads "Calle 1". After the fix it reads null. In the second example, a code-0 tipo "2" reply has "msg" without "idestado_mensaje". Today the first five fields take the new values, idestado_mensaje keeps the old one, and the call returns 15. After the fix it still returns 15, and all six fields are null. A third case: a call fails with an IOException and the next one succeeds. errorTry used to keep the exception text and now reads "".

Callers can notice one change: errorTry and strError no longer carry over between calls. This is intended, and I say so in both field comments. The comment on the destination fields and the comment in the msg block both become false and need rewriting. The request body, endpoint, timeouts and returned codes are all unchanged, so the server sees nothing different, and the existing test that expects 0 for tipo "2" on a fresh instance behaves as before.

A test should reuse one instance with a stubbed reply. It should check that after a success followed by a failure the destination fields are null. It should also check that a "msg" missing any single key gives 15 with all six fields null, and that errorTry is "" after a failure followed by a success.

@@ -41,8 +41,8 @@
     public String idcar;
     Long id;
     /**
-     * Only the catch blocks write it, so it holds the text of the last local failure, and a later
-     * successful call leaves it as it was.
+     * Cleared to "" at the start of every TN_POST call and written only by the catch blocks, so it
+     * holds the text of a local failure in the current call and stays "" when a reply is handled.
      */
     public String errorTry = "";
     /**
@@ -53,8 +53,8 @@
     public String tipo;
 
     /**
-     * Filled only from the "msg" object of a code-0 reply sent with tipo "2"; otherwise they stay
-     * null or keep values from an earlier call.
+     * Set back to null at the start of every TN_POST call and filled only from the "msg" object of
+     * a code-0 reply sent with tipo "2" that carries all six keys; in every other case they are null.
      */
     public String latitud_final;
     public String longitud_final;
@@ -81,6 +81,16 @@
 
         Log.i("login", "asdasd "+id_u+"  "+idcar+"  "+lat+"  "+lon+"  "+tipo);
 
+        // Nothing from an earlier call may survive into this one.
+        errorTry = "";
+        strError = null;
+        latitud_final = null;
+        longitud_final = null;
+        direccion_final = null;
+        descripcion_final = null;
+        fecha_solicitud = null;
+        idestado_mensaje = null;
+
         try {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("token", token);
@@ -135,16 +145,23 @@
             if (error == 0) {
                 if(tipo.equals("2")) {
                     // A code-0 reply for tipo "2" must also carry "msg" with all six keys; if one
-                    // is missing the call returns 15 although the server reported success, and the
-                    // fields read before it stay set.
+                    // is missing the call returns 15 although the server reported success. All six
+                    // are read first and stored together, so a missing key leaves every field null.
                     JSONObject json_data = msgJson.getJSONObject("msg");
 
-                    latitud_final = json_data.getString("latitud_final");
-                    longitud_final = json_data.getString("longitud_final");
-                    direccion_final = json_data.getString("direccion_final");
-                    descripcion_final = json_data.getString("descripcion_final");
-                    fecha_solicitud = json_data.getString("fecha_solicitud");
-                    idestado_mensaje = json_data.getString("idestado_mensaje");
+                    String msg_latitud = json_data.getString("latitud_final");
+                    String msg_longitud = json_data.getString("longitud_final");
+                    String msg_direccion = json_data.getString("direccion_final");
+                    String msg_descripcion = json_data.getString("descripcion_final");
+                    String msg_fecha = json_data.getString("fecha_solicitud");
+                    String msg_estado = json_data.getString("idestado_mensaje");
+
+                    latitud_final = msg_latitud;
+                    longitud_final = msg_longitud;
+                    direccion_final = msg_direccion;
+                    descripcion_final = msg_descripcion;
+                    fecha_solicitud = msg_fecha;
+                    idestado_mensaje = msg_estado;
                 }
                 result = 0;
                 return result;
